When the WeChat SDK returns a failure other than a user cancel or a denied authorization, the user sees only the SDK's own error text, which can be missing. The screen then closes unexplained. Give a readable Chinese reason whenever that text is absent, and keep showing it when present.

In onResp, the else branch handles every errCode without a branch of its own, as well as a null resp. It passes resp?.errStr straight to showToast and then calls finish. That value is null when resp is null, and the SDK may also leave it null or empty on a real failure. The user then gets no usable explanation before the activity closes, although errCode often says what went wrong. By contrast, the denied branch just above uses a fixed text, "拒绝授权".

I keep errStr as the first choice, because a text supplied by the SDK is probably more specific than anything I can write here. Only when it is null or blank do I choose a text from errCode. Separate branches in onResp for ERR_SENT_FAILED and ERR_UNSUPPORT would be the obvious alternative, but each would have to repeat the errStr check and the finish call. A private failureMessage function keeps the choice in one place and leaves the else branch with one toast and one finish. The last fallback is the neutral "操作失败" rather than a login text, since the else branch does not check what kind of reply it received.

Take a reply with ERR_UNSUPPORT and a null errStr. Today showToast receives null; with the change it receives "当前微信版本不支持该操作". A reply with ERR_SENT_FAILED and errStr "network error" passes "network error" to showToast both before and after. A null resp passes null today and "操作失败" afterwards. A whitespace-only errStr also gets a fallback, because such a toast would look empty.

The comment at the top of onResp says that a null resp toasts errStr, so it has to change too. The activity is also passed to dependency injection methods elsewhere, and a private function does not affect those. Tests should pin down both named codes with an empty errStr, an unlisted code, a null resp, and a non-blank errStr passing through unchanged. Each case should also confirm that the activity finishes. How showToast treats null today still has to be checked, but the new code no longer depends on it in this branch.

@@ -87,9 +87,22 @@
 
     }
 
+    // The SDK's own text wins. It may be missing, so the error code then decides what is shown.
+    private fun failureMessage(resp: BaseResp?): String {
+        val errStr = resp?.errStr
+        if (!errStr.isNullOrBlank()) {
+            return errStr
+        }
+        return when(resp?.errCode){
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "发送请求失败"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持该操作"
+            else -> "操作失败"
+        }
+    }
+
     override fun onResp(resp: BaseResp?) {
-        // A null resp gives a null errCode, which falls to the else branch: it toasts errStr and
-        // finishes.
+        // A null resp gives a null errCode, which falls to the else branch: it toasts the general
+        // failure text and finishes.
         when(resp?.errCode){
             BaseResp.ErrCode.ERR_OK->{//用户同意
                 // Only an authorization reply carries a code. Any other successful reply does
@@ -109,7 +122,7 @@
                 showToast("拒绝授权")
                 finish()
             }else -> {
-                showToast(resp?.errStr)
+                showToast(failureMessage(resp))
                 finish()
             }
         }
